The mail list always opens the default folder ("0") when the app starts, even if the user was reading another folder, such as sent mail, last time. Only a configuration change keeps the choice. The list should reopen the folder the user last had open. If that folder no longer exists on the server, the next start should fall back to the default folder rather than keep asking for the missing one.

Today `currentFolder` starts as "0" and only changes when the user picks a dropdown entry or uses refresh. Both paths end in `loadCurrentFolder`, which requests "email/" + `currentFolder`. `setRetainInstance(true)` keeps the value across a rotation, but a new process starts from the field initialiser again. So every cold start lands on the default folder, and the user has to pick their folder from the dropdown again.

I want the remembered value to live in private `SharedPreferences` of the host activity. There is one natural place to write it: `loadCurrentFolder`, because every folder switch goes through it. Writing it in `onNavigationItemSelected` would miss the refresh path. Reading happens at the end of `onActivityCreated`, just before the first `loadCurrentFolder()`, with the present `currentFolder` as the default. Without a saved value nothing changes.

Because the fragment is retained, `onActivityCreated` runs again after a rotation. It then reads back the value that the last `loadCurrentFolder` just wrote, so nothing is lost. I use `commit()` rather than `apply()` so older platform levels keep working. I refer to the preferences type by its full name, as the file already does for the platform `ContextMenuInfo`, and two small constants hold the preference file and key names.

Edge cases: a saved folder can disappear on the server, for example after it is renamed or deleted. `setFolderList` already walks every folder name and selects the entry that equals `currentFolder`. After that loop I check `folderNames.contains(currentFolder)`. If the name is missing, the stored value is removed so the next start is clean. I deliberately do not switch folders or start a load from inside `setFolderList`. It runs in the middle of `processData`, which still sets `urlNext`, `isLoading` and the loading text afterwards, so a nested load would have those values overwritten. The user can still recover at once: the dropdown then shows no matching entry, and refresh uses the selected index (0 when nothing is selected) and saves that folder. This fallback probably relies on the server returning its folder list even for an unknown folder name, which still has to be checked. When the default "0" is not itself a folder name, the removal is harmless, because the default is what we fall back to anyway.

Examples. With "INBOX.Sent" opened before the app was closed, the present code requests "email/0" on the next start. The new code requests "email/INBOX.Sent", and `setFolderList` selects that entry. With a saved "Archiv" that the server no longer lists, the new code requests "email/Archiv" once, finds no match in `folderNames`, and forgets the value, so the start after that requests "email/0" again. A test should cover three things: a fresh install still loads "email/0", a folder switch followed by recreating the fragment loads the saved folder, and a response without the saved name clears the preference.

@@ -164,6 +164,9 @@
             // silently switch folders.
             if (currentFolder.equals(name)) getSupportActionBar().setSelectedNavigationItem(i);
 		}
+		// A remembered folder that the server no longer lists is forgotten, so the next start
+		// opens the default folder instead of the missing one.
+		if (!folderNames.contains(currentFolder)) getFolderPreferences().edit().remove(PREF_LAST_FOLDER).commit();
         ((MainNavigation)getSupportActivity()).onCounterChange(MainNavigation.CounterType.MAIL, folders.getJSONObject(0).getInt("unseen"));
 	}
 
@@ -219,15 +222,28 @@
 			}
 		};
 		aq.id(R.id.list).itemClicked(this).scrolled(bottomListener);
+		// The folder opened last time is shown again; without a saved value the default stays.
+		currentFolder = getFolderPreferences().getString(PREF_LAST_FOLDER, currentFolder);
 		loadCurrentFolder();
+	}
+
+	private static final String		PREFS_MAILLIST			= "maillist";
+	private static final String		PREF_LAST_FOLDER		= "lastFolder";
+
+	/**
+	 * Private preferences of the host activity that remember the folder opened last.
+	 */
+	private android.content.SharedPreferences getFolderPreferences() {
+		return getSupportActivity().getSharedPreferences(PREFS_MAILLIST, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * The response arrives through JsonCallback(0), so processData handles it in its reset branch.
 	 * Recording the refresh URL and isLoading before the request lets reload and paging know what
-	 * is in flight.
+	 * is in flight. currentFolder is stored as well, so the next start opens the same folder.
 	 */
 	private void loadCurrentFolder() {
+		getFolderPreferences().edit().putString(PREF_LAST_FOLDER, currentFolder).commit();
 		adapter.clearAndDeleteAd();
 		setLoadingText(1);
 		setRefreshUrl("email/"+currentFolder);
